The list emitted by observeStepsCompleted has no defined order, so code that walks it to count a streak sees days in whatever order SQLite returns them. Also, when two steps-completed rows share a date, getLatestStepsCompleted may pick either one. Both should order rows the same way: newest date first, with equal dates settled the same way every time.

The query behind observeStepsCompleted has no ORDER BY clause. SQLite then returns rows in whatever order its scan yields, which in practice is close to rowid order. A row written later for an earlier day therefore appears after newer days. Anything that turns the emitted list into a consecutive-day count has to sort it again or get a wrong answer.

getLatestStepsCompleted does order, by date DESC with LIMIT 1. It has no tie-breaker, though. Nothing in these queries stops two rows from sharing a date, because INSERT OR REPLACE only resolves clashes on the id. When dates tie, which row comes back is left to SQLite.

I want both reads to agree on one ordering: date DESC, then id DESC. The head of every list observeStepsCompleted emits will then be exactly the row getLatestStepsCompleted returns. Among equal dates, the row with the higher id wins, which is the later insert since ids come from nullif(?, 0). Sorting in Java after the cursor loop would also work, but the other queries already let SQL do the ordering. Putting it in the statement keeps the row-mapping loop unchanged and keeps the ordering in one visible place per query. Ascending order would also be well defined, but it would leave the list head out of step with getLatestStepsCompleted and observeLatest, which both read newest first.

Edge cases: SQLite treats NULL as smaller than any value, so rows with a NULL date sort last under DESC and never become the head while a dated row exists. An empty match still yields an empty list from the Flowable and null from the synchronous read. The Flowable still watches the streakdto table, so re-emission behaves as before.

Example: take steps-completed rows (id 1, date D2), (id 2, date D1) and (id 3, date D2), where D2 is after D1. Today the list could come out as 1, 2, 3, and the latest read could return id 1 or id 3. With the new ordering the list is 3, 1, 2 and the latest read returns id 3. A test should insert rows out of date order and with a tied date, then check both the list order and that its head equals getLatestStepsCompleted.

@@ -239,8 +239,9 @@
     @Override
     public StreakDto getLatestStepsCompleted() {
         // Finds the latest day whose steps were done, whatever its training flag. It returns null
-        // when there is none.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM streakdto WHERE isStepsCompleted = 1 ORDER BY date DESC LIMIT 1", 0);
+        // when there is none. When two rows carry the same date, the one with the higher id wins,
+        // which is the same row observeStepsCompleted puts first in its list.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM streakdto WHERE isStepsCompleted = 1 ORDER BY date DESC, id DESC LIMIT 1", 0);
         this.__db.assertNotSuspendingTransaction();
         RoomDatabase roomDatabase = this.__db;
         Cursor _cursor = DBUtil.query(roomDatabase, _sql, false, null);
@@ -267,7 +268,10 @@
 
     @Override
     public Flowable observeStepsCompleted() {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM streakdto WHERE isStepsCompleted = 1", 0);
+        // Rows come newest date first, with the higher id first among equal dates. The head of
+        // each emitted list is therefore the row getLatestStepsCompleted returns, and a streak can
+        // be counted by walking the list in order. SQLite sorts NULL dates last under DESC.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM streakdto WHERE isStepsCompleted = 1 ORDER BY date DESC, id DESC", 0);
         // Naming the streakdto table makes the Flowable rerun call() and emit a fresh list
         // whenever that table changes, such as after insert, update or either delete.
         return RxRoom.createFlowable(this.__db, false, new String[]{"streakdto"}, new Callable<List<StreakDto>>() {
